Callers of the node parser always get every node in the file. Anyone who wants only the nodes of one kind, going by each node's attr value, must filter the returned beans afterwards. Each such caller repeats that work and has to decide alone how to handle nodes with no attr and stray whitespace around the value.

The parser should be able to return only the nodes whose attr matches a requested value, and treat surrounding whitespace the same on both sides. Parsing without a requested value must give exactly what it gives today, including null when there is no nodes element.

The parser walks the file with a pull parser. A nodes start tag creates the result list, and each node start tag creates a fresh ListTitleBean plus two lists for the repeating xml_url and node_pic entries. The name, attr and news_arg4 children are copied into the bean as they appear, with name trimmed first. On the node end tag the two lists are attached, the bean is appended unconditionally with list.add(titleBean), and titleBean is set to null. So every node element ends up in the result, whatever its attr says.

The attr child reads like a classification of each node. A caller that wants one category has to parse everything and then loop over the beans itself. That also forces the caller to settle some details alone: what a node without any attr child counts as, and whether " 1 " matches "1". The parser already sees the raw attr text while it builds each bean, so it is the natural place to decide once.

I want an overload that takes the path and an attr value, with the existing one-argument parserXml delegating to it with null. Callers today use the one-argument form and check that a two-node file gives a list of size 2 and that a file whose root is not nodes gives null. Delegating with null keeps both results. The filter only affects whether a finished bean is appended. The creation of the list on the nodes tag is untouched, so no nodes element still means null.

For the comparison I need each node's attr text, and I do not want to depend on a bean getter the parser does not already use. I'll keep a local nodeAttr in the parse method instead. It is reset to null on every node start tag and set to the trimmed attr text when the attr child is read. The bean itself still receives the untrimmed text through setAttr, exactly as now, so nothing changes in what a kept bean contains. Resetting on node start matters: without it, a node lacking an attr child would inherit the value of the previous node and could be kept wrongly.

The requested value is trimmed once at the start, and the check at the node end tag becomes wanted == null || wanted.equals(nodeAttr). With a null filter the condition is always true, which is today's behaviour. With a filter, a node whose attr is missing has nodeAttr null and is dropped, because equals against null is false. That is the behaviour I want to write down in the header comment. The bean is still built in full, and titleBean is still cleared after the decision. So the guarantee that later tags cannot touch a finished bean holds for kept and dropped nodes alike.

Another approach would be to leave the parser alone and add a static helper that filters a returned list. That needs the attr getter from the bean class, and it still builds the full list first. Keeping the filter inside the parse loop uses only what the parser already reads. It also keeps the whitespace rule next to the place where name is already trimmed.

An example: a nodes element holding two node elements, the first with attr "1" and the second with attr " 2 ". Today parserXml(path) returns both beans, with attrs "1" and " 2 ". After the change parserXml(path) still returns both. parserXml(path, "2") returns only the second bean, whose attr is still " 2 ". parserXml(path, "3") returns an empty list rather than null, because the nodes element was read. A third node with no attr child would be returned by parserXml(path) and by nothing else.

Edge cases: an empty or all-blank filter trims to "" and matches nodes whose attr is empty or only whitespace. It does not match nodes without an attr element, which seems right, since "present but blank" and "absent" are different things. The instance fields list and titleBean are shared across calls as before. A second call on the same instance with no nodes element would return the previous list, which is existing behaviour that I leave alone. The comment on the return statement gets a sentence saying that a filter matching nothing gives an empty list, not null.

Tests should pin down four things: the one-argument call still returns 2 for the two-node file and null for the file without nodes; a filter keeps only the matching nodes and matches across surrounding whitespace on either side; a node without attr is dropped whenever a filter is given; and a filter with no matches yields an empty, non-null list.

@@ -3,8 +3,13 @@
  * The nodes start tag creates the result list. Each node start tag creates a fresh bean and new
  * lists for its xml_url and node_pic entries, which may repeat. Text children fill the bean, and
  * name is trimmed of surrounding whitespace. On the node end tag the two lists become the bean's
- * address and imageurl lists, the bean is appended, and the field is cleared so later tags cannot
- * change the finished bean.
+ * address and imageurl lists, the bean is appended if it passes the attr filter, and the field is
+ * cleared so later tags cannot change the finished bean.
+ *
+ * An optional attr value limits the result to nodes whose attr text equals it. Both sides are
+ * compared after trimming surrounding whitespace, and a node without an attr child never matches
+ * a filter. Without a filter every node is kept. The bean itself still receives the attr text as
+ * it stands in the file.
  */
 package com.garvavia.service;
 
@@ -26,11 +31,22 @@
 	private ArrayList<String> node_pic;
 	private String newspig;
 	public List<ListTitleBean>  parserXml(String path) throws Exception{
+		return parserXml(path, null);
+	}
+
+	/*
+	 * Same as parserXml(path), but keeps only the nodes whose attr text, trimmed, equals the
+	 * trimmed attrFilter. A null attrFilter keeps every node.
+	 */
+	public List<ListTitleBean> parserXml(String path, String attrFilter) throws Exception{
+		String wanted = attrFilter == null ? null : attrFilter.trim();
 		InputStream in = new FileInputStream(path);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int eventTag = parser.getEventType();
+			// Trimmed attr text of the node being read, or null if it has no attr child yet.
+			String nodeAttr = null;
 			while (eventTag != XmlPullParser.END_DOCUMENT) {
 				switch (eventTag) {
 				case XmlPullParser.START_DOCUMENT:
@@ -42,6 +58,7 @@
 						titleBean = new ListTitleBean();
 						urlList = new ArrayList<String>();
 						node_pic = new ArrayList<String>();
+						nodeAttr = null;
 					}
 					else if ("name".equals(parser.getName())) {
 						// nextText returns the text and leaves the parser on this element's end
@@ -52,6 +69,7 @@
 					else if ("attr".equals(parser.getName())) {
 						String attr = parser.nextText();
 						titleBean.setAttr(attr);
+						nodeAttr = attr.trim();
 					}
 					else if ("xml_url".equals(parser.getName())) {
 						String xml_url = parser.nextText();
@@ -72,7 +90,9 @@
 					if ("node".equals(parser.getName())) {
 						titleBean.setAddress(urlList);
 						titleBean.setImageurl(node_pic);
-						list.add(titleBean);
+						if (wanted == null || wanted.equals(nodeAttr)) {
+							list.add(titleBean);
+						}
 						titleBean = null;
 					}
 					break;
@@ -82,7 +102,8 @@
 		} finally {
 			in.close();
 		}
-		// On a fresh instance this is null if no nodes element was read.
+		// On a fresh instance this is null if no nodes element was read. A filter that matches no
+		// node gives an empty list instead.
 		return list;
 	}
 }
